The loopback capture drops audio silently. When consumers fall behind, the ring overwrites its oldest samples. The backlog-trimming poll methods also throw away whole chunks. Neither loss is recorded anywhere. A recording with gaps or skipped audio therefore looks exactly like a healthy one, and nobody can tell whether the buffer is too small or the consumer too slow.

The capture should report how many samples were lost to overflow and how many were skipped on purpose. It should also report how full the buffer is now. These figures should start fresh with every start and close, like the other counters.

The ring in this class is a fixed array guarded by bufferLock. In pushSample, when ringSize equals ring.length, the code advances ringRead by one and decrements ringSize before writing the new sample. That is the documented behaviour: the oldest sample is dropped to make room. Separately, pollLatestChunk and pollStreamChunk compute samplesToSkip and jump ringRead forward by that amount before copying out one chunk. In both cases audio disappears, and the only trace is the indices themselves, which a caller cannot read.

For a concrete size, the constructor comment gives 480 stereo frames → 240000 samples. At a sample rate of 48000 with two channels, that is 96000 samples per second. The ring holds 2.5 seconds. A consumer that stalls for longer than that loses audio from the front of the ring on every pushSample call. The class already exposes samplesReceived and hasSignal for diagnostics, so it is natural to expose the loss side as well.

The mixer that uses this class calls pollChunk, which never skips. For that caller, only the writer-side overflow can lose data. pollLatestChunk and pollStreamChunk exist for consumers that want to stay close to real time, and they drop chunks deliberately. These are two different kinds of loss with different meanings. An overflow means something fell behind. A skip means a consumer chose to trim its backlog. Merging them into one number would hide exactly the distinction someone debugging a gap needs, so I keep two counters.

I hold both counters as plain long fields guarded by bufferLock rather than as volatiles. Every place that changes them already holds that lock: the overflow branch in pushSample and the skip blocks in the two poll methods. Putting the increment next to the index update keeps them consistent. The accessors take the lock briefly to read, which is cheap compared with the chunk copy the poll methods already do under the same lock. samplesReceived is a volatile written from one thread, and that pattern would work for the overflow counter. It would not work for the skip counter, because any consumer thread can poll. Using the lock for both avoids two different rules.

Beside the two counters, I add a way to read how many samples are buffered right now and how large the ring is. The buffered count is simply ringSize read under the lock. The capacity is the final ring.length and needs no lock. With these a caller can watch the fill level approach capacity before overflow starts, instead of learning about it only afterwards. These values serve the same purpose and are not general utilities, so they belong here.

Worked example for the skip path, taken from the pollStreamChunk comment: keeping 4 chunks with 10 waiting skips 6 chunks. With a chunk of 960 samples that is 5760 samples. Today ringRead moves by 5760, ringSize drops by 5760 and nothing else changes. With the new lines, skippedSamples also grows by 5760, and the returned chunk and the indices are exactly as before. For pollLatestChunk with 960-sample chunks and 3000 buffered, the comment says 1920 samples are skipped. The new counter grows by exactly 1920, and the 960 returned samples and the 120 that remain are unchanged.

Worked example for the overflow path: with the ring at 240000 samples and full, each pushSample still moves ringRead by one and writes the new sample. It now also adds one to overflowedSamples. If the consumer stays away for a further 48000 samples, the counter reads 48000. Half a second of stereo audio at 48000 Hz was lost, where today the loss is invisible.

Lifetime matters. start already resets samplesReceived, signalDetected and failureMessage after launching, and its comment promises no stale counters after a restart. The new counters are reset there too, inside bufferLock, before the reader threads are created. close already zeroes the indices under bufferLock after the joins. I clear the counters in the same block so the state after close matches a fresh object, and I mend the comment there to say so. A failed start calls close, so that path is covered as well.

discardBufferedAudio is a different case. A caller who discards audio is choosing to throw it away, much like a skip, but it is not part of backlog trimming. Counting it as a skip would inflate the number after every seek or resync. I leave the counters untouched there and extend its comment to say so, because the current wording, "Resets only the indices", should stay accurate and explicit.

The pushSample comment currently says the oldest sample is dropped on a full ring. I extend it to say the drop is counted, so that anyone reading the writer side sees where the overflow number comes from. The accessor comments state that the counters run from the last start or close, and the overflow one says that discard does not feed it.

Nothing existing changes behaviour. The return values of all three poll methods are the same. statusMessage keeps its texts. isRunning and hasFailed are untouched. The constructor's clamping is untouched. AudioMixer's calls (start, close, hasFailed, isRunning, pollChunk, discardBufferedAudio) compile and behave as today. The new accessors are purely additive.

A test could fill a capture through pushSample, for example via a subclass-free harness that feeds a process stream, or with reflection if needed. It should check three things. First, writing ring.length + 48000 samples leaves bufferedSamples at ring.length and overflowedSamples at 48000. Second, pollStreamChunk(4) with ten whole chunks waiting adds exactly six chunks to skippedSamples. Third, pollChunk never changes either counter. It should also pin that discardBufferedAudio zeroes bufferedSamples but leaves both counters alone, and that close resets all of them to zero.

@@ -52,6 +52,15 @@
 	private volatile String readyMessage = "";
 	private volatile boolean signalDetected;
 	private volatile long samplesReceived;
+	/**
+	 * Samples the reader overwrote because the ring was full, guarded by bufferLock.
+	 */
+	private long overflowedSamples;
+	/**
+	 * Samples that pollLatestChunk and pollStreamChunk skipped to trim the backlog, guarded by
+	 * bufferLock.
+	 */
+	private long skippedSamples;
 
 	public WasapiLoopbackCapture(int sampleRate, int channels, int chunkFrames) {
 		this(sampleRate, channels, chunkFrames, "");
@@ -109,6 +118,10 @@
 			this.signalDetected = false;
 			this.samplesReceived = 0L;
 			this.failureMessage = null;
+			synchronized (this.bufferLock) {
+				this.overflowedSamples = 0L;
+				this.skippedSamples = 0L;
+			}
 
 			// Each thread is given the started process itself, so it keeps reading that instance
 			// even after close() sets the field to null.
@@ -143,6 +156,42 @@
 	}
 
 	/**
+	 * Samples lost because the ring was full when a new sample arrived, counted since the last
+	 * start or close. discardBufferedAudio does not add to it.
+	 */
+	public long overflowedSamples() {
+		synchronized (this.bufferLock) {
+			return this.overflowedSamples;
+		}
+	}
+
+	/**
+	 * Samples that pollLatestChunk and pollStreamChunk skipped on purpose to shorten the backlog,
+	 * counted since the last start or close.
+	 */
+	public long skippedSamples() {
+		synchronized (this.bufferLock) {
+			return this.skippedSamples;
+		}
+	}
+
+	/**
+	 * Samples currently waiting in the ring, whether or not they make up a whole chunk.
+	 */
+	public int bufferedSamples() {
+		synchronized (this.bufferLock) {
+			return this.ringSize;
+		}
+	}
+
+	/**
+	 * Total number of samples the ring can hold before new samples overwrite the oldest.
+	 */
+	public int bufferCapacity() {
+		return this.ring.length;
+	}
+
+	/**
 	 * Also false once the PCM reader clears running at the end of its pipe, even while the process
 	 * is still alive.
 	 */
@@ -218,6 +267,7 @@
 			if (samplesToSkip > 0) {
 				this.ringRead = (this.ringRead + samplesToSkip) % this.ring.length;
 				this.ringSize -= samplesToSkip;
+				this.skippedSamples += samplesToSkip;
 			}
 
 			short[] chunk = new short[chunkSamples];
@@ -249,6 +299,7 @@
 			if (samplesToSkip > 0) {
 				this.ringRead = (this.ringRead + samplesToSkip) % this.ring.length;
 				this.ringSize -= samplesToSkip;
+				this.skippedSamples += samplesToSkip;
 			}
 
 			short[] chunk = new short[chunkSamples];
@@ -262,7 +313,8 @@
 	}
 
 	/**
-	 * Resets only the indices; the reader thread keeps appending new samples afterwards.
+	 * Resets only the indices; the reader thread keeps appending new samples afterwards. The
+	 * overflow and skip counters are left as they are, since discarding is deliberate.
 	 */
 	public void discardBufferedAudio() {
 		synchronized (this.bufferLock) {
@@ -310,8 +362,10 @@
 		this.signalDetected = false;
 		this.samplesReceived = 0L;
 		// The ring is emptied after the joins, so samples a reader pushed during shutdown are not
-		// kept.
-		synchronized (this.bufferLock) {
+		// kept, and the overflow and skip counters start again from zero.
+		synchronized (this.bufferLock) {
+			this.overflowedSamples = 0L;
+			this.skippedSamples = 0L;
 			this.ringRead = 0;
 			this.ringWrite = 0;
 			this.ringSize = 0;
@@ -412,7 +466,8 @@
 
 	/**
 	 * Counts every sample and sets the signal flag once any magnitude exceeds 2, so noise within
-	 * ±2 does not count. On a full ring the oldest sample is dropped to make room.
+	 * ±2 does not count. On a full ring the oldest sample is dropped to make room, and each such
+	 * drop is counted in overflowedSamples.
 	 */
 	private void pushSample(short sample) {
 		this.samplesReceived++;
@@ -423,6 +478,7 @@
 			if (this.ringSize == this.ring.length) {
 				this.ringRead = (this.ringRead + 1) % this.ring.length;
 				this.ringSize--;
+				this.overflowedSamples++;
 			}
 			this.ring[this.ringWrite] = sample;
 			this.ringWrite = (this.ringWrite + 1) % this.ring.length;
